TransCallbackEvent says it is Serializable, but it cannot be serialized once it holds a payload. The callbackEvent field is an org.json JSONObject, which does not implement Serializable. Any event that came from parse, or that was built with a non-null payload, therefore fails with NotSerializableException when it is written to an object stream, such as when it is put in an Intent or Bundle or persisted. Such events should serialize and deserialize intact, with the name, payload, event ID, unique ID and channel all restored. An event without a payload should still round-trip as it does now.

The class declares `implements Serializable` and has no custom serialization logic, so Java's default mechanism writes every non-static, non-transient field. Four of the five fields are Strings, which serialize fine. The fifth, `callbackEvent`, is declared as `org.json.JSONObject`. That class does not implement Serializable, neither in the Android platform copy nor in the reference org.json library. Default serialization of a field whose runtime value is not Serializable throws `NotSerializableException`, naming `org.json.JSONObject`.

The failure only shows when the payload is non-null. A `TransCallbackEvent` made with the no-argument constructor and never given a payload writes a null reference for that field, and that works. But `parse` never returns an instance without a payload. It returns null whenever the payload is missing, blank or not a JSON object. So every event that `parse` hands out is an object that cannot be serialized. The `Serializable` marker promises something the class cannot deliver for exactly the instances that matter.

Take an input object whose `callbackEvent` is the nested object {"k":1}, with `callbackEventName` "pay", `callbackEventId` "7", and `eventUniqueId` and `callbackChannel` absent. `parse` yields an instance with name "pay", payload {"k":1}, ID "7" and two empty strings. Today, passing that instance to `ObjectOutputStream.writeObject` throws `NotSerializableException: org.json.JSONObject`, and nothing usable is written. After the fix, the same call succeeds. Reading the bytes back gives an instance with name "pay", a fresh JSONObject equal in content to {"k":1}, ID "7" and the two empty strings. The second example is an instance from the no-argument constructor with every field null. It serializes today and will still serialize afterwards, and it comes back with every field null, including the payload.

The cause points to the fix. The payload has to cross the stream in a form that is Serializable, and a JSONObject already has a canonical, lossless-enough form: its JSON text. `parse` already accepts the payload as a string holding JSON text and turns it into a JSONObject with the `JSONObject(String)` constructor. Using the same text form for serialization keeps the class consistent with how it already treats the payload. I will mark `callbackEvent` as `transient` so the default mechanism skips it. Then I will add a private `writeObject` that calls `defaultWriteObject` for the four strings and writes the payload's `toString()`, or null when there is no payload. A matching private `readObject` calls `defaultReadObject`, reads that value back and rebuilds the JSONObject.

The code suggests a few alternatives, and I reject each of them. One is to drop `implements Serializable`. That would be a compatible-looking change in the source but an incompatible one for any caller that puts these events into Bundles, Intents or other object streams, and the marker is clearly there for a reason. Another is to store the payload as a String field and convert in the getter. That would change what `getCallbackEvent` returns on each call, because it would be a new object every time, and mutations made through the returned object would be silently lost. Callers may well rely on getting the same instance they set. A third is `Externalizable`. It would require a public no-argument constructor, which the class already has, but it would force the four string fields to be written by hand too, for no benefit. The `transient` plus `writeObject`/`readObject` pair touches only the payload and leaves the public surface, the constructors, `parse`, the getters, the setters and `toString`, exactly as they are.

I write the text with `writeObject` rather than `writeUTF`. `writeUTF` is limited to 65535 encoded bytes, and a callback payload is arbitrary data from outside, so nothing guarantees it stays under that limit. `writeObject` on a String has no such cap, and it also lets me write null naturally for the no-payload case. That avoids a separate presence flag.

On the read side I check what comes back before trusting it. A null means there was no payload, so the field stays null. Anything that is not a String, or text that does not parse as a JSON object, means the stream is not what `writeObject` produced. `readObject` should then fail with `InvalidObjectException`, which is the standard signal for a stream that violates the class's invariants. I attach the `JSONException` as the cause so the detail is not lost. I also log the text through `ReunionLog.error` with the same `%s` style that `parse` uses when its payload is not JSON, so the two failure paths look alike in the logs. I deliberately do not return a half-built object with a null payload here. Unlike `parse`, `readObject` cannot return null, and silently dropping the payload would hide corruption.

The round trip is not byte-for-byte identical for every payload, and a test should not assume it is. `JSONObject.toString()` normalises the text. Key order follows the object's internal map, whitespace disappears, and number formatting is regenerated. In the Android implementation a double that equals a whole number is probably printed without a fractional part. A value stored as the Double 1.0 would then come back as the Integer 1, which `optDouble` and `optInt` still read the same way. Strings, booleans, nested objects, arrays and `JSONObject.NULL` survive as JSON values. That is the same fidelity `parse` already accepts when it receives the payload as text, so it fits the class.

Another consequence is that the deserialized payload is a new JSONObject, not shared with anything. This is the normal behaviour of deserialization for any reference field, and it matches what default serialization would have done had JSONObject been Serializable.

Changing a private field to transient and adding private serialization hooks changes the computed default serialVersionUID. Byte streams written by the old class can therefore no longer be read. In practice the only such streams that can exist are of instances with a null payload, because every other instance failed to serialize. I am not adding an explicit serialVersionUID in this change. Pinning one is a separate decision about the stored form, and the fix does not need it.

I also have to correct documentation this makes incomplete. The header comment describes the five values and how `parse` treats the payload, but it says nothing about serialization. I will add a sentence stating that the payload travels as its JSON text in serialized form and is parsed back on reading. I will also extend the field's Javadoc to say why the field is transient, so nobody later removes the modifier thinking it is a mistake. The existing comments on `parse` and `toString` remain accurate, because neither method changes.

The new code needs `IOException`, `InvalidObjectException`, `ObjectInputStream` and `ObjectOutputStream` from `java.io`. I will import them next to the existing `java.io.Serializable` import. `JSONException` and `ReunionLog` are already imported and used in this file.

A test should pin down four things. First, an instance returned by `parse` with a nested-object payload serializes without exception, and it deserializes to the same four strings and a payload whose `toString()` equals the original's. Second, the same holds when `parse` read the payload from a string form such as "{\"k\":1}". Third, an instance with every field null round-trips to an instance with every field null. Fourth, a hand-crafted stream in which the payload slot holds text such as "abc" makes `readObject` throw `InvalidObjectException` with a `JSONException` cause, rather than yielding an instance.

@@ -4,13 +4,20 @@
  * payload either as a nested JSON object or as a string holding JSON text. It returns null when
  * the input is null or the payload is absent, blank or not a JSON object. The constructors, parse
  * and the setters all write the same fields, and none of the string fields is validated, so any of
- * them may be empty.
+ * them may be empty. The class is Serializable even though JSONObject is not: in serialized form
+ * the payload travels as its JSON text (or null when absent) and is parsed back into a new
+ * JSONObject when the instance is read, so a payload that comes back as text that is not a JSON
+ * object makes deserialization fail with InvalidObjectException.
  */
 package com.lanrelor.reunion.core.bean;
 
 import com.lanrelor.reunion.utils.CommonUtil;
 import com.lanrelor.reunion.utils.ReunionLog;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -28,8 +35,11 @@
 
     /**
      * 回调事件内容
-     */
-    private JSONObject callbackEvent;
+     * <p>
+     * Transient because JSONObject is not Serializable; writeObject and readObject carry it as
+     * JSON text instead.
+     */
+    private transient JSONObject callbackEvent;
 
     /**
      * 回调事件ID
@@ -171,4 +181,42 @@
                 ", callbackChannel='" + callbackChannel + '\'' +
                 '}';
     }
+
+    /**
+     * Writes the four string fields in the default way, followed by the payload as its JSON text,
+     * or null when there is no payload. JSONObject itself is not Serializable, so it cannot be
+     * written as an object. writeObject is used instead of writeUTF so that payloads longer than
+     * writeUTF allows still fit.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(callbackEvent == null ? null : callbackEvent.toString());
+    }
+
+    /**
+     * Reads back what writeObject wrote and parses the payload text into a new JSONObject. A null
+     * payload stays null; anything that is not JSON object text makes the stream invalid.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object callbackEventObj = in.readObject();
+        if (callbackEventObj == null) {
+            callbackEvent = null;
+            return;
+        }
+        if (!(callbackEventObj instanceof String)) {
+            throw new InvalidObjectException("callbackEvent is not json text: "
+                    + callbackEventObj.getClass().getName());
+        }
+
+        String callbackEventStr = (String) callbackEventObj;
+        try {
+            callbackEvent = new JSONObject(callbackEventStr);
+        } catch (JSONException e) {
+            ReunionLog.error("readTransCallbackEvent fail, callbackEvent is not json: %s", callbackEventStr);
+            InvalidObjectException invalid = new InvalidObjectException("callbackEvent is not json: " + callbackEventStr);
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
